On the change-password screen, after a code is sent, the send button is disabled for a 60-second countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The new screen shows the send button with its normal label and enabled, so the user can ask for another code at once. The countdown should survive recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable at the same moment it would have without the rotation.

Today the countdown exists only in memory. When the code-send reply reports success, the handler's case 0 disables `sendcodeBtn` and starts an anonymous thread. That thread sleeps a second, then posts a what-4 message for each number from 60 down to 0. Case 4 writes the seconds into the button, and at 0 it puts back "获取验证码" and enables the button. The thread is kept in `countdownThread` so that `onDestroy` can interrupt it. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so no stray ticks reach a dead activity.

That cleanup is right for a real exit. But `onDestroy` also runs when the activity is only being recreated. After a rotation a fresh instance runs `onCreate`, inflates the layout and binds the views. The send button then has its layout label and its default enabled state. A Button does not save its text unless text freezing is on, and it never saves its enabled flag. The phone number EditText restores itself because it has an id, so the user sees a filled-in number and a live send button less than a minute after a code went out. That defeats the purpose of the countdown, which is the only thing in this screen that spaces out code requests.

What I want is for the countdown to carry its state across recreation. The natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so only `android.os.SystemClock` is new.

I need to decide what to save. The seconds shown last would be stale by the time the new instance starts, and recreation can take a noticeable fraction of a second. I'd rather store a deadline on `SystemClock.elapsedRealtime()`, a monotonic clock since boot that the user cannot change and that keeps running while the activity is torn down and rebuilt. The deadline is the moment the tick for 0 is due, which is when the button comes back. The countdown posts 61 ticks, one per second after a sleep, so 0 arrives about 61 seconds after the start. In general a countdown that starts from `from` ends `(from + 1)` seconds later. I keep that value in a new `countdownDeadline` field and treat 0 as "no countdown running".

To start the countdown both from the send reply and from a restore, I move the thread out of case 0 into a private `startCountdown(int from)`. It disables the button, records the deadline, builds the same thread with the loop starting at `from` instead of the literal 60, and stores it in `countdownThread` as before. Case 0 then calls `startCountdown(60)`, which behaves exactly as today: the same 61 ticks, the first about a second after the reply, and it stops if the sleep is interrupted. The comments that lived inside case 0 move with the code, and the part about the starting number now refers to the parameter. The remark that `msg.obj` is set only after a completed sleep still holds word for word.

In case 4, the branch that re-enables the button at 0 also resets `countdownDeadline` to 0. Otherwise a rotation after the countdown ended would save an old deadline. The restore would then ignore it anyway because the time left is negative, but clearing it keeps the field honest and keeps the state bundle clean.

`onSaveInstanceState` calls super and then puts the deadline under a private key, only when it is above 0. I declare it `public`, like the file's `onCreate` and `onDestroy`. Widening visibility compiles whether or not `BaseActivity` overrides the method, which probably it does not, but that still has to be checked.

The restore runs in `onCreate` after `initView()`, because it needs the bound `sendcodeBtn`. It reads the deadline with `getLong(key, 0)` and subtracts the current `elapsedRealtime()`. When nothing was saved, that is 0 minus a large positive number, so nothing happens. If at least 1000 ms are left, `from` is `left / 1000 - 1`. The button text is set right away to `from + 1` seconds, and `startCountdown(from)` runs. Setting the text immediately matters, because the first tick lands only after a one-second sleep. Without it the disabled button would show its idle label for a second, which looks like a glitch. I cap `from` at 59 so the restored label never shows more than the "60秒" the original countdown starts with. Only a restore in the first instants after the send could come near that bound.

Here is a concrete case. A code is sent and the device is rotated 20 seconds later. Now the new screen shows "获取验证码", enabled, and another request can go out at once. With the change, the saved deadline is the start plus 61000 ms, so `left` is 41000. That gives `from = 40`, the label reads "41秒", ticks 40 down to 0 follow one per second, and the button re-enables 41 seconds later. That is 61 seconds after the original send, the same moment as without the rotation. The new deadline, now plus 41000, equals the old one, so a second rotation resumes the same way.

Another case is a rotation 60.5 seconds after the send. `left` is 500, below the 1000 threshold, so nothing restarts and the button is enabled about half a second early. I accept that; a countdown of zero whole seconds is not worth a special tick. A rotation before the send reply arrives saves nothing, because the deadline is still 0. That reply is probably lost anyway, since the old handler's queue is cleared in `onDestroy`. That matches today's behaviour and is out of scope here.

`onDestroy` keeps its interrupt and its queue clearing, and the order stays the same. Only its comment gains a sentence: the deadline lives on in the saved state, so a recreated screen picks the countdown up again. The class header also describes the 60-second countdown and says that `onDestroy` stops it. I extend it to say the countdown resumes from the time left when the screen is recreated, so the summary does not contradict the new behaviour.

Nothing a caller relies on changes. The screen is still opened with a plain `startActivity` from the login screen and still finishes with result 1 from the success dialog. The message codes, the API calls and their arguments stay as they are. Restoring from a saved deadline needs a bundle produced by this same class, so no stored format outside the activity is involved.

A test should pin down four things. First, a fresh start with no saved state leaves the button enabled with its label. Second, saving while a countdown runs and recreating gives a disabled button whose label is the whole seconds left, and it re-enables close to the original deadline. Third, saving after the tick for 0 stores no key. Fourth, the normal path still shows 60 down to 1 and then re-enables. Interrupting in `onDestroy` must still end the old thread without another tick, so no two countdowns ever drive the same button.

@@ -4,13 +4,16 @@
  * check returns. Each request runs on its own thread and reports to the handler, which shows the
  * server's message and, after a code is sent, runs a 60-second countdown on the send button. A
  * successful change shows a dialog whose first option ends the screen with result 1. onDestroy
- * stops the countdown and drops queued messages before the activity goes away.
+ * stops the countdown and drops queued messages before the activity goes away. If the screen is
+ * recreated while the countdown runs, for example on rotation, the countdown resumes from the
+ * time left instead of re-enabling the send button early.
  */
 package com.drabetro.newfile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
      */
     private Thread countdownThread;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The elapsedRealtime at which the countdown's tick for 0 is due and the send button comes
+     * back; 0 while no countdown is running. It is saved so a recreated screen can resume.
+     */
+    private long countdownDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,34 @@
         // layout; initView uses them right after.
         ButterKnife.bind(this);
         initView();
+        // A countdown saved before recreation resumes with the time left, so a rotation does not
+        // re-enable the send button early. Less than a second left means it is already over. The
+        // label is capped at the 60 seconds the original countdown starts from.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left >= 1000) {
+                int from = Math.min((int) (left / 1000) - 1, 59);
+                sendcodeBtn.setText((from + 1) + "秒");
+                startCountdown(from);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Interrupting wakes the countdown from its sleep, and the thread then returns without
-        // posting another tick.
+        // posting another tick. The deadline stays in the saved state, so a recreated screen
+        // picks the countdown up again.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -77,6 +110,38 @@
         // dropped instead of handled after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and starts the countdown thread, which sends ticks from the given
+     * number down to 0, about one per second. Each tick is sent after its sleep, so the first
+     * number shows about 1 s after the call. If the sleep is interrupted, the countdown stops.
+     * The recorded deadline is the moment the tick for 0 is due.
+     */
+    private void startCountdown(final int from) {
+        sendcodeBtn.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = from; i >= 0; i--) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    try {
+                        Thread.sleep(1000);
+                        // obj is set only after the sleep returns, and an interrupted sleep
+                        // returns before sendMessage, so every tick posted carries its number
+                        // for the int cast in case 4.
+                        msg.obj = i;
+                    } catch (Exception e) {
+                        return;
+                    }
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+        countdownThread.start();
     }
 
     private void initView(){
@@ -196,32 +261,9 @@
                         // The countdown starts only when the server reports the code as sent;
                         // otherwise only the message toast appears and the button stays enabled.
                         if (jsonObject.optBoolean("state")) {
-                            // Sends 61 ticks, from 60 down to 0, about one per second. Each tick
-                            // is sent after its sleep, so "60秒" first shows about 1 s after the
-                            // reply. If the sleep is interrupted, the countdown stops.
-                            sendcodeBtn.setEnabled(false);
-                            countdownThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    for (int i = 60; i >= 0; i--) {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        try {
-                                            Thread.sleep(1000);
-                                            // obj is set only after the sleep returns, and an
-                                            // interrupted sleep returns before sendMessage, so
-                                            // every tick posted carries its number for the int
-                                            // cast in case 4.
-                                            msg.obj = i;
-                                        } catch (Exception e) {
-                                            return;
-                                        }
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            };
-                            countdownThread.start();
+                            // Sends 61 ticks, from 60 down to 0, about one per second, so "60秒"
+                            // first shows about 1 s after the reply.
+                            startCountdown(60);
                         }
                     } catch (Exception e) {
                         ToastUtils.showToast(EditPasswordActivity.this, "数据解析失败");
@@ -267,6 +309,8 @@
                         sendcodeBtn.setText(sendcodeBtnTime + "秒");
                         sendcodeBtn.setEnabled(false);
                     } else {
+                        // The countdown is over, so there is nothing left to save or resume.
+                        countdownDeadline = 0;
                         sendcodeBtn.setText("获取验证码");
                         sendcodeBtn.setEnabled(true);
                     }
